When a brand cannot be saved because its code or description is already taken, the service answers only yes or no for each field. Nothing says which existing brand is in the way, and a caller that joins the two answers cannot even tell which field is at fault. We want the service to report, for the brand being edited, every unique field that clashes and the brand that already holds it, so that a screen can point the user to the right record. The existing yes/no checks must keep giving the same answers.

The two uniqueness checks, isDescricaoCadastrada and isCodigoCadastrado, each ask the repository for a brand with the same value and get a Marca back. They then compare ids and reduce the whole result to a boolean. The brand that causes the clash is in the local variable m for the length of the method and is thrown away on return. That is the gap: the useful answer is already fetched, and the caller never receives it.

The brand view model shows the cost. It joins the checks as isCodigoCadastrado() || isDescricaoCadastrada(), so on a clash it knows that something is wrong but not which field, and not which record. Because || stops at the first true, a brand that clashes on both fields is only ever discovered to clash on the code. The user probably fixes one value, saves again and then meets the second problem.

Apart from the lookup, the two bodies are the same text: null means free, an equal non-null id means the brand has found itself, and anything else is a conflict. If I added a report beside them with its own id comparison, that rule would live in three places and could drift. So I want one method that returns the conflicting brand or null for a given field, and I want both boolean checks to rest on it.

For the field I use a small public enum, CampoUnico, with CODIGO and DESCRICAO. Strings such as "codigo" would work as keys, but a typing mistake would surface only at run time. Two separate getters, one per field, would avoid the enum, but then every caller would have to assemble the full picture itself, and that is the very thing missing today.

The report, getConflitos, returns a Map from field to the brand holding it. An EnumMap suits this because it iterates in declaration order, so the code always comes before the description, the same order in which the view model asks today. An empty map means the brand is free to be saved as far as these two fields go. For one field alone, getConflito gives the brand directly.

I considered having the service build a ready-made sentence for the user. I leave that out: the wording belongs to the screen, which can take the code and description from the returned Marca. Returning the brand rather than only its id also spares the caller a second query to find out what to display.

Take a brand with id 5, code 12 and description " Aurora ", where the description lookup for "Aurora" returns brand 9 and the code lookup for 12 returns null. Under the present lines isCodigoCadastrado gives false and isDescricaoCadastrada gives true, and brand 9 is lost. Under the new lines both booleans are the same, and getConflitos gives a map with the single entry DESCRICAO pointing to brand 9.

Now take a new brand with a null id, where the code lookup returns brand 3 and the description lookup returns brand 9. Both checks are true today, but the joined condition never reaches the second. getConflitos holds two entries, CODIGO with brand 3 and DESCRICAO with brand 9. If one existing brand holds both values, it simply appears under both keys, which is accurate. And when brand 5 is saved again unchanged and both lookups return brand 5 itself, both checks stay false and the map is empty.

Trimming needs care. The description is trimmed before the lookup and the code is passed as it is, and the shared lookup keeps exactly that difference. A null description throws NullPointerException in the present check. I keep that in the check and let the report behave the same way, stating it in its comment. Treating null as free of conflict in the report alone would make the two disagree about the same brand, and deciding that a description is mandatory is a separate validation.

The report always runs both lookups, while the joined condition can stop after one. For an action taken once per save attempt I accept the extra query, since finding the second clash is the point. Code that needs only a yes or no can go on using the boolean checks, each of which still makes one lookup for its own field.

The choice of lookup goes in a switch over the enum with a default that throws IllegalArgumentException. An if with a fall-through to the description would be shorter, but if someone later adds a third unique field and forgets its query, it would silently compare descriptions. With the exception the omission is obvious on the first call. The lookup and the same-brand test stay private, because callers have no reason to see a match that has not yet been filtered for the brand itself.

Existing callers are not forced to change. The names, return types and answers of the two checks remain, so the view model's condition works as it does now, and it can adopt the report when its message is improved. The names I add are inherited by that view model, so it still has to be checked that it has no clashing member of its own, though that seems unlikely. The comment at the top of the class lists what depends on setMarca being called first, and the report belongs in that list because it reads the same field.

A test with a fake repository should pin down the four outcomes: no match, a match with the same id, a match with another id, and any match when the current id is null. It should assert both the boolean and the reported brand for each field, so that the two views cannot separate. Beyond that, it should check that a double clash gives both entries with the code first, that the description reaches the repository trimmed, and that a null description throws from the report just as it does from the check.

@@ -1,8 +1,9 @@
 /*
  * Keeps the brand being edited in a field and sends saves, deletes and queries to a
  * MarcaRepository from the injector. It adds a next-code calculation, uniqueness checks for
- * description and code, and a label-to-id map. salvar, remover, isDirty and both uniqueness checks
- * read the field, so setMarca must come first.
+ * description and code, a report of the brand behind each conflict, and a label-to-id map. salvar,
+ * remover, isDirty, both uniqueness checks and the conflict report read the field, so setMarca
+ * must come first.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -10,12 +11,21 @@
 import br.com.velvonor.ecf.dominio.modelo.marca.Marca;
 import br.com.velvonor.ecf.dominio.modelo.marca.MarcaRepository;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class MarcaService extends VelvonorService<Marca>{
+
+	/**
+	 * The fields whose value no two brands may share. Conflicts are reported in this order.
+	 */
+	public enum CampoUnico {
+		CODIGO,
+		DESCRICAO
+	}
 
 	protected Marca marca;
 	
@@ -87,19 +97,41 @@
 	}
 	
 	/**
+	 * Reports every unique field of the current brand that a different brand already uses, mapped
+	 * to the brand that holds the value. The map is empty when there is no conflict. All fields are
+	 * checked, so a brand that clashes on both code and description gets two entries, the code
+	 * first. A null description throws NullPointerException, as in isDescricaoCadastrada.
+	 */
+	public Map<CampoUnico, Marca> getConflitos() {
+		Map<CampoUnico, Marca> conflitos = new EnumMap<CampoUnico, Marca>(CampoUnico.class);
+		for (CampoUnico campo : CampoUnico.values()) {
+			Marca conflitante = getConflito(campo);
+			if (conflitante != null)
+				conflitos.put(campo, conflitante);
+		}
+		return conflitos;
+	}
+	
+	/**
+	 * Returns the different brand that already uses the current brand's value for the given field,
+	 * or null when the value is free or belongs to the current brand itself.
+	 */
+	public Marca getConflito(CampoUnico campo) {
+		Marca existente = findByCampoUnico(campo);
+		if (existente == null || isMesmaMarca(existente))
+			return null;
+
+		return existente;
+	}
+	
+	/**
 	 * Returns true only when a different brand already has the trimmed description. A match with
 	 * the same id as the current brand is the brand itself, so saving it again unchanged is not a
 	 * conflict. A new brand, whose id is null, conflicts with any match. A null description throws
 	 * NullPointerException.
 	 */
 	public boolean isDescricaoCadastrada() {
-		Marca m = getRepository().isDescricaoCadastrado(marca.getDescricao().trim());
-		if (m == null)
-			return false;
-		if (marca.getId() != null && marca.getId().equals(m.getId()))
-			return false;
-
-		return true;
+		return getConflito(CampoUnico.DESCRICAO) != null;
 	}
 
 	/**
@@ -107,13 +139,29 @@
 	 * trimming.
 	 */
 	public boolean isCodigoCadastrado() {
-		Marca m = getRepository().isCodigoCadastrado(marca.getCodigo());
-		if (m == null)
-			return false;
-		if (marca.getId() != null && marca.getId().equals(m.getId()))
-			return false;
-
-		return true;
+		return getConflito(CampoUnico.CODIGO) != null;
+	}
+	
+	/**
+	 * Looks up any brand with the current brand's value for the field, which may be the current
+	 * brand itself. Only the description is trimmed.
+	 */
+	private Marca findByCampoUnico(CampoUnico campo) {
+		switch (campo) {
+		case CODIGO:
+			return getRepository().isCodigoCadastrado(marca.getCodigo());
+		case DESCRICAO:
+			return getRepository().isDescricaoCadastrado(marca.getDescricao().trim());
+		default:
+			throw new IllegalArgumentException("Campo sem consulta de unicidade: " + campo);
+		}
+	}
+	
+	/**
+	 * A new brand has a null id and is never the same as a stored one.
+	 */
+	private boolean isMesmaMarca(Marca outra) {
+		return marca.getId() != null && marca.getId().equals(outra.getId());
 	}
 	
 	/**
